TitleDialog accepts blank text without complaint. An empty or whitespace-only title or content leaves an empty text view that still takes up space, and a blank cancel or confirm label leaves a button that says nothing. Blank title or content should take no space, and the part should come back when real text is set later. A blank button label should be ignored, so the button keeps the label it already has. This should hold for both strings and string resources. Parts that were hidden on purpose must stay hidden, and non-blank text must behave as it does today.

The eight text setters in this class pass their argument straight to a TextView. The String overloads assign the text property, and the Int overloads call setText with the resource id. None of them looks at what the text contains, so an empty string is treated like a real message. TextView accepts that without error, which means the problem only becomes apparent when the dialog is on screen.

For title and content, the consequence is a view that is still laid out but shows nothing. The class already has hideTitle and hideContent for the case where a part is not wanted, but they only help a caller who knows that in advance. One of the fragments that uses this dialog passes a variable called content to setContentText, so text computed at run time does reach this code. Whether that variable can ever be blank still has to be checked in the fragment, but the dialog should cope either way.

For the buttons the consequence is worse, because an unlabelled button asks the user to choose without saying what the choice is. Collapsing a blank button would be consistent with the title, but I do not want that. If both labels came in blank, both buttons would vanish, and with setCancelableFlag(false) a back press would not close the dialog either. A caller who really wants a button gone has hideCancel and hideConfirm. Ignoring the blank label is therefore the safer rule, and the button keeps the label it had.

For title and content, setting the visibility to GONE is the right response, because it is what the hide methods already do and a view in that state takes no space. The harder part is coming back. If a caller sets blank content and later sets a real message on the same dialog, the message has to appear. A rule that only ever hides would replace an empty gap with a lost message, which is a worse fault than the present one.

Making every non-blank text visible is too blunt, though. Today hideContent followed by setContentText leaves the content hidden, and I want to keep that order working. The header comment also says the views are exposed for direct changes, so a caller may have set the visibility to GONE by hand. The dialog therefore has to remember which views it collapsed itself because of blank text, and restore only those. A small set of views, collapsedViews, holds exactly that information.

The bookkeeping goes into one helper, updateBlankState, which runs after the text has been assigned and reads it back from the view. A blank text on a VISIBLE view sets it to GONE and records it. A blank text on a view that is already hidden changes nothing, so an intentional hide is never recorded as the dialog's own. A non-blank text makes the view VISIBLE only if the view was in the set, and it leaves the set at the same moment.

The hide methods need one matching step. Suppose a caller sets blank content, then calls hideContent, then sets a real message. Without further care, the view would still be in collapsedViews and the message would bring it back, although the last visibility request was to hide it. So hideContent and hideTitle also remove their view from the set. hideCancel and hideConfirm need nothing similar, because blank labels never change a button's visibility.

Take setContentText("") on a dialog whose content view is visible. Under the present code, contentView.text becomes empty and the visibility stays VISIBLE, so the blank row remains. Under the new code, the text is still empty, but the visibility becomes GONE and the view is recorded. If setContentText("Saved") follows, the present code just shows the text, while the new code finds the view in the set, removes it and makes it VISIBLE again. The end result of that second call is the same in both.

For a button, take setCancelText("No") followed by setCancelText("  "). Today the second call replaces the label with two spaces. Under the new code, isNotBlank is false for that string, so the label stays "No". I use the blank test rather than an emptiness test, because a label or title made only of spaces looks just as empty to the user.

The Int overloads need the same treatment, since a string resource can be empty, for instance in one translation. For title and content, setText with the id can stay as it is, because the helper inspects the view afterwards. For the buttons, the text must be known before it is assigned, so I resolve it with getText on the view's context. I choose getText over getString because it keeps any styling in the resource, as TextView's own setText does. An unknown resource id still throws, as it does now.

Two limits are deliberate. A part whose setter is never called keeps whatever the layout gives it, because the dialog has no input to judge in that case. Code that assigns titleView.text directly also bypasses the rule, which fits the promise that the views are open to direct changes. The header comment should describe the blank rules, since it currently says only that the setters adjust the views.

Tests should pin down the sequences more than the single calls. Blank then real content must end visible, hideContent then real content must end hidden, and blank, hideContent, then real content must also end hidden. Two blank calls in a row followed by real text must end visible, because the second blank call must not lose the record. For the buttons, a blank string and a blank resource should each leave the earlier label and the visibility untouched, and an ordinary label such as "否" must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-and-message dialog with cancel and confirm buttons, built on BaseDialog2 using the
  * layout from getLayoutId. The four text views are looked up once in init and exposed for direct
- * changes. The setters and hide methods adjust them, and either button closes the dialog before
- * notifying the optional OnChoiceListener.
+ * changes. The setters and hide methods adjust them: a blank title or content collapses its view
+ * until real text arrives, and a blank button label is ignored. Either button closes the dialog
+ * before notifying the optional OnChoiceListener.
  */
 package common.dialog
 
@@ -25,6 +26,13 @@
     }
 
     private var listener: OnChoiceListener? = null
+
+    /**
+     * Views collapsed only because their text was blank. Views hidden on purpose are not in here,
+     * so new text does not bring those back.
+     */
+    private val collapsedViews = mutableSetOf<TextView>()
+
     override fun getLayoutId(): Int = R.layout.base_component_dialog_notification
 
     /**
@@ -52,11 +60,19 @@
         confirmView.visibility = View.GONE
     }
 
+    /**
+     * Hides the content for good: text set afterwards does not show it again.
+     */
     fun hideContent() {
+        collapsedViews.remove(contentView)
         contentView.visibility = View.GONE
     }
 
+    /**
+     * Hides the title for good: text set afterwards does not show it again.
+     */
     fun hideTitle() {
+        collapsedViews.remove(titleView)
         titleView.visibility = View.GONE
     }
 
@@ -64,36 +80,52 @@
         listener = callback
     }
 
+    /**
+     * A blank label is ignored; use hideCancel to remove the button.
+     */
     fun setCancelText(cancel: Int) {
-        cancelView.setText(cancel)
+        setButtonLabel(cancelView, cancelView.context.getText(cancel))
     }
 
     fun setCancelText(cancel: String) {
-        cancelView.text = cancel
+        setButtonLabel(cancelView, cancel)
     }
 
+    /**
+     * A blank label is ignored; use hideConfirm to remove the button.
+     */
     fun setConfirmText(confirm: Int) {
-        confirmView.setText(confirm)
+        setButtonLabel(confirmView, confirmView.context.getText(confirm))
     }
 
     fun setConfirmText(confirm: String) {
-        confirmView.text = confirm
+        setButtonLabel(confirmView, confirm)
     }
 
     fun setContentText(contentText: Int) {
         contentView.setText(contentText)
+        updateBlankState(contentView)
     }
 
+    /**
+     * Blank content takes no space in the dialog until non-blank content is set.
+     */
     fun setContentText(contentText: String) {
         contentView.text = contentText
+        updateBlankState(contentView)
     }
 
     fun setTitleText(title: Int) {
         titleView.setText(title)
+        updateBlankState(titleView)
     }
 
+    /**
+     * A blank title takes no space in the dialog until a non-blank title is set.
+     */
     fun setTitleText(title: String) {
         titleView.text = title
+        updateBlankState(titleView)
     }
 
     /**
@@ -101,6 +133,31 @@
      */
     fun setCancelableFlag(cancelable: Boolean) {
         setCancelable(cancelable)
+    }
+
+    /**
+     * Keeps the current label when the new one is blank. The button is not hidden instead, because
+     * a dialog that is not cancelable could then be left without any way to close it.
+     */
+    private fun setButtonLabel(button: TextView, label: CharSequence) {
+        if (label.isNotBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Collapses a visible view whose text is blank, and shows it again once it has real text.
+     * A view that was already hidden for another reason is left alone.
+     */
+    private fun updateBlankState(view: TextView) {
+        if (view.text.isBlank()) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
